Two reminders can silently share one alarm. Each alarm is told apart only by a hash of the reminder's id, so when two ids hash alike, setting the second reminder replaces the first, and cancelling either one removes the alarm of the other. The user then misses a programme they asked to be reminded of. Every reminder should have an alarm of its own, whatever its id. Alarms already set on a device before the update must neither ring twice nor survive a cancel. Title, channel, timing and existing calls stay as they are.

Today pending builds a broadcast PendingIntent whose request code is r.id.hashCode(), with a fixed action and a fixed receiver. The platform decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and a few similar fields; extras do not count. Since only the request code varies between reminders, the whole identity of an alarm comes down to 32 bits of hash. The id is also put in the extras, but that does nothing to keep two alarms apart.

A concrete pair shows the damage. The strings "Aa" and "BB" both hash to 2112. Suppose "Aa" starts at 20:00 and "BB" at 21:00. Scheduling "Aa" arms an alarm under code 2112. Scheduling "BB" asks for the same PendingIntent, FLAG_UPDATE_CURRENT overwrites the extras with those of "BB", and setting an alarm with an equal PendingIntent replaces the earlier one. Only 21:00 remains. If the user then cancels "Aa", am.cancel matches that same PendingIntent and the 21:00 alarm goes as well. Real ids are probably longer, and a clash is rare, but it is silent, and a reminder that never rings is the one failure this object exists to prevent.

A different hash or a wider mix would not solve it, because the request code is an Int and any mapping of strings into it can clash. A stored counter that hands out codes would work, but it needs persistent state that must stay in step with the reminders. The intent's data field takes part in the comparison and can hold the full id, so identity can come from there with no storage at all. Intent also has an identifier field meant for this, but it only arrives with API 29, and the version check against S in this code's neighbourhood suggests older releases are supported, so a data URI is the safer carrier.

I therefore build the data with Uri.fromParts, using a private scheme and the id as the scheme-specific part. That call escapes special characters, so ids with spaces, slashes or a hash sign stay distinct. The request code becomes a constant 0, as it no longer has to tell anything apart. With the same two reminders, the data reads reminder:Aa and reminder:BB, the PendingIntents differ, both the 20:00 and 21:00 alarms stand, and cancelling one leaves the other alone. The intent names its receiver class explicitly, so the extra data should not affect delivery.

Changing the identity has a cost: alarms armed by the installed version still sit under the old one. If I only switched over, re-arming a reminder would leave the old alarm in place beside the new one and it would ring twice, and a cancel would miss the old alarm altogether. So both schedule and cancel also look up the old identity and drop it. The lookup uses FLAG_NO_CREATE, which returns null when nothing is registered, so it costs little on devices that never had such an alarm. FLAG_IMMUTABLE has to stay on that lookup, because it is part of what the platform matches.

That lookup is why the shared builder returns a nullable PendingIntent and takes the request code, data and flag as arguments. One builder for both identities keeps the action and receiver from drifting apart, which would break the match without any sign. Dropping an alarm cancels it in the AlarmManager and then cancels the PendingIntent itself, so that the next lookup of the old identity finds nothing.

The order matters for a pair that clashed before the update. The old slot may belong to "BB" when "Aa" is scheduled, and clearing it takes away the alarm of "BB". MainActivity calls rescheduleAll, which passes every reminder with startMs after now to schedule, so "BB" gets its own alarm in the same pass; by then the old slot is empty and nothing new is lost. Reminders already started are not re-armed, as now.

The signatures of schedule, cancel and rescheduleAll do not move, so the calls from the view model and the activity compile as before. The receiver still gets id, title and channel as extras. One thing to check is which number it uses when it posts the notification: if that is also a hash of the id, two clashing reminders could still replace each other in the shade, which is a separate matter.

Tests should pin the clash first: schedule "Aa" and "BB" at different times, expect two alarms with the right titles, then cancel one and expect the other to remain. A second test should arm an alarm under the old identity, schedule the same reminder and expect exactly one alarm, and do the same with cancel and expect none. Scheduling one reminder twice should still leave a single alarm carrying the latest title.

@@ -1,7 +1,8 @@
 /*
  * Turns reminders into wake-up alarms that send a broadcast to ReminderReceiver at each reminder's
  * startMs. schedule and cancel rebuild the same PendingIntent from the reminder id, so cancel
- * matches the alarm that schedule set. rescheduleAll re-arms every future reminder in
+ * matches the alarm that schedule set. The whole id is part of that identity, so no two reminders
+ * share an alarm. rescheduleAll re-arms every future reminder in
  * ReminderStore.
  */
 package com.jalmeto.xtreamiptv.data
@@ -12,11 +13,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 /** Reminder alarm scheduling; exact alarms when permitted, inexact otherwise. */
 object ReminderScheduler {
     const val CHANNEL_ID = "program_reminders"
+
+    /** Scheme of the data URI that gives each reminder's alarm its own identity. */
+    private const val ID_SCHEME = "reminder"
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -34,25 +39,49 @@
         ctx.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
 
     /**
-     * The request code comes from the id's hash, and the action and target component are fixed, so
-     * repeated calls for one reminder match the same PendingIntent; FLAG_UPDATE_CURRENT refreshes
-     * its title and channel extras.
+     * The action and target component are fixed, so the request code and data alone decide which
+     * PendingIntent is matched; extras play no part in that. Null only when flag is FLAG_NO_CREATE
+     * and no such PendingIntent exists.
      */
-    private fun pending(ctx: Context, r: Reminder): PendingIntent =
+    private fun pending(
+        ctx: Context, r: Reminder, requestCode: Int, data: Uri?, flag: Int,
+    ): PendingIntent? =
         PendingIntent.getBroadcast(
-            ctx, r.id.hashCode(),
+            ctx, requestCode,
             Intent(ctx, ReminderReceiver::class.java)
+                .setData(data)
                 .setAction("com.jalmeto.xtreamiptv.REMINDER")
                 .putExtra("id", r.id)
                 .putExtra("title", r.title)
                 .putExtra("channel", r.channelName),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            flag or PendingIntent.FLAG_IMMUTABLE,
         )
+
+    /** The reminder's own PendingIntent, told apart from all others by the full id in its data. */
+    private fun ownPending(ctx: Context, r: Reminder, flag: Int): PendingIntent? =
+        pending(ctx, r, 0, Uri.fromParts(ID_SCHEME, r.id.toString(), null), flag)
+
+    /**
+     * The PendingIntent that earlier app versions used, known only by the id's hash, or null when
+     * none is left. Different ids can share it, so it is only ever looked up to be dropped.
+     */
+    private fun legacyPending(ctx: Context, r: Reminder): PendingIntent? =
+        pending(ctx, r, r.id.hashCode(), null, PendingIntent.FLAG_NO_CREATE)
+
+    /** Cancels the alarm and its PendingIntent, so a later lookup no longer finds it. */
+    private fun disarm(am: AlarmManager, pi: PendingIntent?) {
+        if (pi == null) return
+        am.cancel(pi)
+        pi.cancel()
+    }
 
     fun schedule(ctx: Context, r: Reminder) {
         ensureChannel(ctx)
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        val pi = pending(ctx, r)
+        // An alarm left from an earlier version would otherwise ring as well.
+        disarm(am, legacyPending(ctx, r))
+        // FLAG_UPDATE_CURRENT refreshes the title and channel extras of a repeated reminder.
+        val pi = ownPending(ctx, r, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         // Exact alarms fire at startMs even while the device idles; the fallback lets the system
         // defer delivery.
         if (exactAllowed(ctx)) {
@@ -64,12 +93,14 @@
 
     fun cancel(ctx: Context, r: Reminder) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        am.cancel(pending(ctx, r))
+        disarm(am, ownPending(ctx, r, PendingIntent.FLAG_NO_CREATE))
+        disarm(am, legacyPending(ctx, r))
     }
 
     fun rescheduleAll(ctx: Context) {
         val now = System.currentTimeMillis()
         // Only reminders that start after now are re-armed; past ones stay in the store untouched.
+        // Re-arming also moves alarms set by earlier versions to their reminder's own identity.
         ReminderStore(ctx).all().filter { it.startMs > now }.forEach { schedule(ctx, it) }
     }
 }
